The SoundCloud client only accepts one response shape per input. A full soundcloud.com link works only if the resolve answers with a playlist object carrying a "tracks" array. A single-track link, or a link to a user's track list, fails even though its response holds perfectly usable track data. The bare-user-name path has the opposite limit and accepts only a plain array. Resolving, and the has-tracks check, should accept any of the shapes a resolve can return, so that users can paste a track, playlist or track-list link and hear it.

Today `resolveTracks` splits on whether the value contains "soundcloud.com". Each branch then commits to a fixed reading of the body. The full-URL branch does `new JSONObject( result )` followed by `getJSONArray("tracks")`. The user-path branch does `new JSONArray( result )`. `hasTracks` repeats the array-only reading. After that, everything goes through `parseTracks`, which takes a `JSONArray` of track objects and keeps the streamable ones. The only thing that differs between a playlist, a track list and a single track is where the array of track objects sits in the body, or whether there is an array at all.

That is the gap. A resolve of a full URL is not always a playlist. A link to one track probably resolves to a single track object, with the same `streamable`, `title`, `stream_url`, `artwork_url` and `user` keys that `parseTracks` already reads. A link to a user's track list probably resolves to a bare array. In both cases the full-URL branch throws, either from `new JSONObject` on an array or from `getJSONArray("tracks")` on a track object. The generic `catch (Exception e)` swallows it, `success` stays false, and the caller gets `onFailure`. That is misleading, because the data needed to play is right there in the body. Paged list responses are probably wrapped in an object whose array sits under "collection". The user-path branch and `hasTracks` would reject those outright with `new JSONArray` on an object.

I want one place that looks at the parsed value and finds the track array, whatever its shape. I'll add a private helper, `parseTrackResponse`, which takes the raw body and returns the `ArrayList<Track>`. It uses `new JSONTokener( result ).nextValue()` so it doesn't have to guess the top-level type up front. If the value is a `JSONArray`, it goes straight to `parseTracks`. If it is a `JSONObject` with "tracks", that array is used. If it has "collection", that array is used. If it has "stream_url", it is treated as one track: it is put into a fresh `JSONArray` of length one and handed to `parseTracks`, so single tracks go through exactly the same streamable filter and field reads. Anything else throws a `JSONException`.

I considered a few alternatives. One was to wrap each branch in a second try that falls back to the other parse. That doubles the code in three callbacks, and it still needs nested tries for the single-track case. Another was to peek at the first character of the body. That is fragile against leading whitespace, and `JSONTokener.nextValue` already does the job properly. A third was to collapse the two branches of `resolveTracks` into one task. That would be tidy, but it is a larger rewrite than the feature needs. The URL construction genuinely differs per branch, and keeping the branches leaves the behaviour of everything around the parse untouched.

The order of the object checks matters a little. "tracks" is tested before "stream_url", so an object that somehow carried both is read as a list. A playlist is the more specific meaning, and it matches what the full-URL branch does today. "collection" comes next. The single-track case is last, because it is the least structured.

Failure signalling stays as it is. The helper throws `JSONException` on an unrecognised shape, and `JSONTokener` throws on empty or malformed input. Both land in the existing `catch (Exception e)` in each callback, which leaves `success` false. So `resolveTracks` still calls `onFailure` and `hasTracks` still reports `onCheck(false)`. A top-level JSON null or a bare number also falls through to the throw, because neither is a `JSONArray` nor a `JSONObject`. I need the `JSONException` and `JSONTokener` imports next to the existing `JSONArray` and `JSONObject` ones.

One edge case deserves a conscious decision. A single track that is not streamable goes through `parseTracks` and comes back as an empty list. `resolveTracks` then calls `onTracks` with zero tracks rather than `onFailure`. That is exactly what already happens today for a playlist whose tracks are all unstreamable, so I keep it consistent instead of inventing a new failure rule for one shape. For `hasTracks`, an empty list still means `false`, because the `tracks.size() > 0` test stays.

Take a body that is a bare array, the likely answer for a user's track-list link, given as a full URL. Say it holds one object with `streamable` true and the usual fields. Today the full-URL branch runs `new JSONObject` on "[" and throws. The callback sees `success == false` and calls `onFailure`. With the helper, `nextValue` returns a `JSONArray`, `parseTracks` builds one `Track` whose `streamUrl` is the `stream_url` value plus `clientIdQuery`, and `onTracks` receives a list of size one.

Now take a single-track body, an object with `streamable` true, a `duration`, `title`, `stream_url`, `artwork_url` and a `user` object with `username`. Today `getJSONArray("tracks")` throws and the user sees a failure. With the helper, the object has no "tracks" or "collection" but does have "stream_url". It gets wrapped into a one-element array and parsed into one `Track` with those fields. The same object with `streamable` false yields an empty list and `onTracks` with zero tracks.

The documentation has to follow. The file-level comment says the callback parses the body with `parseTracks`. It should now say the body goes through the new helper, which finds the array and hands it on. The `resolveTracks` comment currently states that a full URL's response "must be an object with a 'tracks' array" and that the user path returns a bare array. That stops being true, so I rewrite it to say both paths accept any of the recognised shapes. I keep the remark that a null value fails at the contains check. The inline comment about `onFailure` firing on a null body or a parse exception remains accurate. The `hasTracks` comment still holds, because it speaks of the /tracks response parsing to at least one streamable track.

Callers see only a widening. `AudioPlayerActivity` passes a value to `resolveTracks` and handles `onTracks` and `onFailure`. Anything that worked before is a playlist object or a user-path array, and it produces the same list through the same `parseTracks` call. `DiscoverAdapter` passes a user id to `hasTracks`, and an array response gives the same boolean as before. The public signatures and the callback interfaces stay unchanged.

A test should feed the helper four bodies and check the resulting track counts and fields: an array, a playlist object, a "collection" object and a single streamable track object. It should also cover a single unstreamable track giving an empty list. An object with none of the keys, an empty string and a bare number should each throw. It should pin down that a playlist object still produces exactly what the old full-URL path produced, including `artworkUrl` and `thumbnailUrl` both coming from `artwork_url`.

@@ -1,8 +1,9 @@
 /*
  * Fetches track lists from the SoundCloud API for a full soundcloud.com URL or a bare user name.
  * Each request goes through UrlFetchTask on the AsyncTask thread pool. The task returns the
- * response body, or null on failure, to a StringCallback on the main thread. The callback parses
- * the body with parseTracks and reports through TracksCallback or BooleanCallback.
+ * response body, or null on failure, to a StringCallback on the main thread. The callback reads
+ * the body with parseTrackResponse, which finds the track array in whatever shape the resolve
+ * returned and hands it to parseTracks, and reports through TracksCallback or BooleanCallback.
  */
 package com.bridania.master.soundcloud;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SoundCloudClient {
 	public static final String TAG = SoundCloudClient.class.getSimpleName();
@@ -33,9 +36,10 @@
 	public static final String clientIdParam = "&client_id="+AppSettings.getGlobalPreferences().getString(StringRes.GP_KEYS_SOUNDCLOUD_CLIENT_ID);
 
 	/**
-	 * A value containing "soundcloud.com" is treated as a full URL: it is encoded and resolved,
-	 * and the response must be an object with a "tracks" array. Any other value is used as a user
-	 * path whose /tracks resolve returns a bare array. A null value fails at the contains check.
+	 * A value containing "soundcloud.com" is treated as a full URL and is encoded and resolved;
+	 * any other value is used as a user path and its /tracks list is resolved. Either way the
+	 * response may be a playlist, a paged list, a bare array or a single track, so playlist,
+	 * track-list and single-track URLs all yield tracks. A null value fails at the contains check.
 	 */
 	public static void resolveTracks(final String soundcloudUrl, final TracksCallback callback) {
 		
@@ -47,9 +51,7 @@
 		    		boolean success = false;
 		    		if( result != null ) {
 		    			try {
-		    				JSONObject playlist = new JSONObject( result );
-			    			JSONArray jsonTracks = playlist.getJSONArray("tracks");
-			    			ArrayList<Track> tracks = parseTracks(jsonTracks);
+			    			ArrayList<Track> tracks = parseTrackResponse(result);
 			    			callback.onTracks(tracks);
 			    			success = true;
 		    			}
@@ -74,8 +76,7 @@
 		    		boolean success = false;
 		    		if( result != null ) {
 		    			try {
-			    			JSONArray jsonTracks = new JSONArray( result );
-			    			ArrayList<Track> tracks = parseTracks(jsonTracks);
+			    			ArrayList<Track> tracks = parseTrackResponse(result);
 			    			callback.onTracks(tracks);
 			    			success = true;
 		    			}
@@ -91,6 +92,31 @@
 		}
 
 
+	}
+	
+	/**
+	 * Accepts every shape a resolve can answer with: a bare array of tracks, a playlist object
+	 * with a "tracks" array, a paged object with a "collection" array, or a single track object
+	 * recognised by its "stream_url". Any other body throws, so callers report failure. A single
+	 * track that is not streamable gives an empty list, just as a list without streamable tracks.
+	 */
+	private static ArrayList<Track> parseTrackResponse(String result) throws JSONException {
+		Object value = new JSONTokener( result ).nextValue();
+		if( value instanceof JSONArray )
+			return parseTracks( (JSONArray)value );
+		if( value instanceof JSONObject ) {
+			JSONObject json = (JSONObject)value;
+			if( json.has("tracks") )
+				return parseTracks( json.getJSONArray("tracks") );
+			if( json.has("collection") )
+				return parseTracks( json.getJSONArray("collection") );
+			if( json.has("stream_url") ) {
+				JSONArray single = new JSONArray();
+				single.put( json );
+				return parseTracks( single );
+			}
+		}
+		throw new JSONException( "Unrecognised track response" );
 	}
 	
 	/**
@@ -137,8 +163,7 @@
 	    		boolean success = false;
 	    		if( result != null ) {
 	    			try {
-		    			JSONArray jsonTracks = new JSONArray( result );
-		    			ArrayList<Track> tracks = parseTracks(jsonTracks);
+		    			ArrayList<Track> tracks = parseTrackResponse(result);
 		    			if( tracks.size() > 0 ) success = true;
 	    			}
 	    			catch (Exception e) {
